The splash countdown is only checked coarsely. gdtSplashShowsTicksAndCloses jumps the clock by 5000 ms at once and compares the final list, which has some gaps. It does not show when each tick arrives, or that nothing fires before a full second has passed. It does not show that the splash stays quiet after it closes. Nothing checks that a failed fetch or a fetch-only splash stays silent while time passes. The suite should pin that timing down, so that a countdown that fires early, repeats the close or starts without a shown ad is caught.

The countdown of GdtSplashFetcher is tested in one place only, gdtSplashShowsTicksAndCloses. There the fetcher is loaded, which yields "expose" and "tick 5000". The test then idles 10 ms, clicks the ad and idles 5000 ms. It compares the whole event list once at the end against "expose", "tick 5000", "click", four ticks from 4000 down to 1000, and "close". That final comparison proves the right events come out in the right order. It says little about when they come out.

The first gap is timing inside the countdown. One jump of 5000 ms lets every delayed task become due in a single idle call. A timer that fired all ticks at once, or at half-second steps that happen to be merged, could still pass. The test's own comment says there is one tick per 1000 ms, but nothing checks that spacing. The fix is to step the looper clock in pieces smaller than a second and check the list after each step.

The second gap is what happens after "close". The existing test stops as soon as the list ends in "close". A timer that kept rescheduling would stay unseen, and so would a second close from a dismiss path, because no later idle call follows.

The third gap covers the paths where no countdown should ever start. The empty code id case and the fetch-only case do occur in gdtSplashBranches, but that test sets container.winner to true first. It also never moves the clock forward after those loads, so it cannot show that they stay silent over time.

I keep the existing tests and add to them, because the task is to sharpen coverage, not to reshape what is there. In gdtSplashShowsTicksAndCloses, the check on View.GONE already follows idle(10). There I also assert that the list is still just "expose" and "tick 5000", which pins that no second tick appears after 10 ms. After the final comparison I idle a further 5000 ms and compare the same full list again, so a repeated close or a stray tick would break it.

For the spacing I write a new test that loads a GdtSplashFetcher on the plain container, with slot("gdt-splash", false, false), and walks the clock. At 500 ms the list is still "expose", "tick 5000", and the skip view's parent should already be GONE, since the existing test shows that after only 10 ms. At 1500 ms the list gains exactly "tick 4000". At 2500 ms the last event is "tick 3000", and the skip view's parent is still GONE. At 4500 ms the list holds expose and the five ticks 5000, 4000, 3000, 2000 and 1000, with no close yet. At 5500 ms the last event is "close" and there are seven events. After another 10000 ms there are still seven. Each step moves at most two scheduled boundaries past, so an early or doubled tick shows up at the step where it happens.

These intermediate values follow from what the existing test already pins. Loading shows "tick 5000" at once. Idling 10 then 5000 ms, 5010 ms in all, yields ticks down to 1000 and the close. Ticks on the whole seconds and the close at 5000 ms fit that, and I avoid exact boundaries by always stopping half a second off them. That way the test does not depend on whether a task due at exactly 1000 ms runs inside an idleFor that ends there.

For the failure path I load a GdtSplashFetcher with an empty code id on the plain container. Per the entry in gdtSplashBranches, the load should report AdError.NO_AD plus " no ad for position ". That test ran with winner set to true, so on this container it is probably the same, because the fetch fails before any display choice. Then I idle 6000 ms and expect the single entry to remain. That is longer than the full countdown, so any expose, tick or close would appear.

For the fetch-only path I load with slot("gdt-splash", false, true). gdtSplashBranches shows that such a load adds nothing by itself, and that onADLoaded(0) then reports "loaded 12.5". I idle 6000 ms and expect an empty list. I then call onADLoaded(0), idle another 6000 ms and expect only "loaded 12.5". This pins that reporting the fetch does not also start showing the ad. The earlier case ran on a winner container, and on the plain one it is probably the same, since fetchOnly is what holds the ad back.

Comparing single last events is awkward with recorder.events.get(recorder.events.size() - 1) written out each time. gdtSplashBranches already does that twice. I add a small lastEvent helper next to idle and use it in the new timing test and in those two places in gdtSplashBranches. The checks stay exactly the same, "skip" and then "close" as the latest event, and only the spelling gets shorter.

The file's opening comment says countdown ticks are driven by idle(millis). I extend it by a sentence saying that the countdown tests step the clock in parts of a second, and that they check silence after the close and on paths that never show an ad. A reader then knows why these tests move the clock in such uneven steps.

Edge cases to keep in mind: every test gets a fresh container from setUp, so the new tests run on a container whose winner flag has not been set. The statics TTAdNative.price and NativeUnifiedAD.ecpm are reset there too, which does not matter for these non-bidding loads. The recorder is also fresh, so the size checks count only this test's events.

As a worked example, take the timing test under a correct countdown: after 500 ms the list has two entries, after 1500 ms three, after 4500 ms six, after 5500 ms seven ending in "close", and after 15500 ms still seven. If the timer instead kept going and reported a tick every further second past the close, the present suite would still pass, since it never looks past the close. The new checks would fail at the last size assertion in the new test. The repeated comparison in gdtSplashShowsTicksAndCloses would fail as well.

@@ -3,7 +3,10 @@
  * loadAd on a GDTSplashView container and runs the looper at the current time. setUp resets the
  * static TTAdNative.price and NativeUnifiedAD.ecpm, which tests set to fake bid prices, so a price
  * set in one test does not carry into the next. Countdown ticks are driven by idle(millis), which
- * advances the looper clock. The last test checks the win and loss notices each fetcher sends its
+ * advances the looper clock. The countdown tests step the clock in parts of a second, so each tick
+ * and the close can be seen arriving on its own, and they let time run on after the close and on
+ * paths that never show an ad, to check that nothing more is reported. The last test checks the
+ * win and loss notices each fetcher sends its
  * ad once a bidding round ends.
  */
 package ad.fetch;
@@ -104,6 +107,11 @@
         // Advances the main looper clock by millis and runs every delayed task that becomes due
         // along the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private String lastEvent() {
+        // The most recent event; whole lists are compared wherever the order before it matters.
+        return recorder.events.get(recorder.events.size() - 1);
     }
 
     @Test
@@ -154,6 +162,8 @@
         idle(10);
         // After 10 ms more the skip view's parent is hidden.
         assertEquals(View.GONE, ((View) fetcher.splashAd.skipView.getParent()).getVisibility());
+        // No second tick comes before a full second has passed.
+        assertEquals(List.of("expose", "tick 5000"), recorder.events);
 
         fetcher.splashAd.adView.performClick();
         assertTrue(fetcher.splashAd.downloadConfirmed);
@@ -161,6 +171,55 @@
         // after the click recorded in between.
         idle(5000);
         assertEquals(List.of("expose", "tick 5000", "click", "tick 4000", "tick 3000", "tick 2000", "tick 1000", "close"), recorder.events);
+        // Once closed, the countdown is over: more time adds neither ticks nor a second close.
+        idle(5000);
+        assertEquals(List.of("expose", "tick 5000", "click", "tick 4000", "tick 3000", "tick 2000", "tick 1000", "close"), recorder.events);
+    }
+
+    @Test
+    public void gdtSplashTicksOncePerSecondAndClosesOnce() {
+        GdtSplashFetcher fetcher = load(new GdtSplashFetcher("space-1", slot("gdt-splash", false, false)));
+        // Half a second in, only the tick reported at load is there, and the skip view's parent
+        // is already hidden.
+        idle(500);
+        assertEquals(List.of("expose", "tick 5000"), recorder.events);
+        assertEquals(View.GONE, ((View) fetcher.splashAd.skipView.getParent()).getVisibility());
+        // Crossing the one-second mark adds exactly one tick with 1000 ms less left.
+        idle(1000);
+        assertEquals(List.of("expose", "tick 5000", "tick 4000"), recorder.events);
+        idle(1000);
+        assertEquals("tick 3000", lastEvent());
+        assertEquals(View.GONE, ((View) fetcher.splashAd.skipView.getParent()).getVisibility());
+        // Two more seconds add two ticks, but the close is still half a second away.
+        idle(2000);
+        assertEquals(List.of("expose", "tick 5000", "tick 4000", "tick 3000", "tick 2000", "tick 1000"), recorder.events);
+        idle(1000);
+        assertEquals("close", lastEvent());
+        assertEquals(7, recorder.events.size());
+        // Nothing follows the close, however long the clock runs on.
+        idle(10000);
+        assertEquals(7, recorder.events.size());
+    }
+
+    @Test
+    public void gdtSplashWithoutAdNeverCountsDown() {
+        load(new GdtSplashFetcher("space-1", slot("", false, false)));
+        // The failed fetch is the only event: no expose, no ticks and no close as time passes.
+        assertEquals(List.of(AdError.NO_AD + " no ad for position "), recorder.events);
+        idle(6000);
+        assertEquals(List.of(AdError.NO_AD + " no ad for position "), recorder.events);
+    }
+
+    @Test
+    public void gdtFetchOnlySplashWaitsUntilShown() {
+        GdtSplashFetcher fetcher = load(new GdtSplashFetcher("space-1", slot("gdt-splash", false, true)));
+        // A fetch-only splash is not shown on load, so it neither exposes nor counts down.
+        idle(6000);
+        assertTrue(recorder.events.isEmpty());
+        // Its load is reported at the 12.5 base price, and reporting it starts no countdown either.
+        fetcher.onADLoaded(0);
+        idle(6000);
+        assertEquals(List.of("loaded 12.5"), recorder.events);
     }
 
     @Test
@@ -172,11 +231,11 @@
         skipped.mSkipContainer = new View(activity);
         skipped.mSkipContainer.setTag(ViewTags.getSkipClickKey(), true);
         skipped.splashAd.skipView.performClick();
-        assertEquals("skip", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("skip", lastEvent());
         // With the tag false, onADDismissed reports "close" instead of skip.
         skipped.mSkipContainer.setTag(ViewTags.getSkipClickKey(), false);
         skipped.onADDismissed();
-        assertEquals("close", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("close", lastEvent());
 
         recorder.events.clear();
         GdtSplashFetcher fetchOnly = load(new GdtSplashFetcher("space-1", slot("gdt-splash", false, true)));
